NetworkService always installs whichever entry comes first when an archive unpacks to a directory. If the archive holds more than one file, such as a database beside a notes file or inside a subfolder, the caller has no way to say which one is the database, so the wrong one can be installed. Let callers of the download action pass an optional string extra named "entry" with the file's path inside the archive. If no file matches, the work should end in the usual failure broadcast and leave the installed database untouched. Requests without the extra must behave as they do today, and the extra has no effect when the download unpacks to a single file.

When `getData` yields a directory, `getDatabase` takes `dir.listFiles()!!.first()` and copies that to the database path. This is fine while the archive contains exactly one file. With two or more, the choice rests on the order of `listFiles`, and Java gives no guarantee about that order. The caller supplies only a URL and a database name, and neither influences which file is picked.

The cost of a wrong pick is high, because `copyTo(dbName, true)` overwrites the existing database. A notes file that happens to come first would replace a working database, and `updateData` would still send a success broadcast, since nothing throws an `IOException`. The caller knows how the archive is laid out, so the caller should be able to name the file.

I considered guessing inside the service, for instance by preferring a `.db` suffix or a file whose name equals `name`. Both would alter what existing requests install, and both would fail for an archive that holds two databases. Sorting the entries would make the pick repeatable but not necessarily right. An optional extra, next to `PARAM_URL` and `PARAM_NAME`, is explicit and leaves requests that do not send it alone.

The extra is a path relative to the root of the unpacked directory, not a bare file name. Two folders in one archive can contain files with the same name, and a bare name would bring back the ambiguity I want to remove. I walk the directory, keep regular files and compare each relative path with the requested one, using `/` as the separator. The comparison is exact, including case, and a path that names a folder does not match.

Take an archive that unpacks to a directory with `notes.txt` and `main.db`, and a request for `main.db`. Under the present lines the extra is never read, so `first()` may return either file, and `notes.txt` can end up at the database path. Under the new lines the walk compares `notes.txt` and `main.db` with the requested value, and only `main.db` can be returned, whatever order the file system uses.

Now take the same directory and a request for `data/main.db`. There is no such file, so the new lookup throws an `IOException` whose message names the missing entry. `updateData` already catches that type, logs it and calls `sendStatusBroadcast(false, 0)`, so receivers need no new case. The lookup runs before `copyTo`, which means the installed database is not touched. Falling back to the first entry here would hide a mistake in the request and could overwrite good data, so I prefer the failure.

If the download unpacks to a single file, there is nothing to select. I ignore the extra in that case instead of checking it against the file's name. For a `.gz` download the local name is decided by `Download` and probably says little about the content, so a strict check could reject a perfectly good database. The comment on the new constant has to say this, because a caller could otherwise expect a failure.

Existing calls have to keep working. `getDatabase` is internal, and `NetworkServiceTest` builds this service through Robolectric, so it probably calls such methods directly with a URL and a name. Giving the third parameter a default of null keeps a two-argument call compiling, and null leads to the same `listFiles()!!.first()` as now. An empty directory without a requested entry still fails with a `NoSuchElementException` from `first()`. That is a separate matter, and I leave it as it is.

Only the installed file is deleted afterwards, as happens today, so the other files of a larger archive stay in the unpacked directory. I do not want to remove the whole directory from here, because whether `Download.downloadZip` unpacks into a folder of its own or into a shared one still has to be checked. The same check matters for leftovers: in a shared folder, a file from an earlier archive could match an entry that the new archive lacks.

A test should pin down the selection with a directory that holds at least two files, one of them in a subfolder, and assert on the content that arrives at the database path. It should also cover an entry that does not exist, expecting an `IOException` and an unchanged database file. Two more cases protect current behaviour: a directory with one file and no requested entry, and a single unpacked file combined with an entry, which must still be installed. Going through `onHandleWork` once with the extra set would confirm that the value actually reaches `getDatabase`.

@@ -2,7 +2,8 @@
  * Runs queued background work that downloads a compressed database archive, installs it at the
  * app's database path and reports the result through a local broadcast. Work enters through
  * onHandleWork, which acts only on the download-database action. updateData calls getDatabase,
- * which relies on getData to choose the unpacking routine by file extension. An IOException along
+ * which relies on getData to choose the unpacking routine by file extension. When an archive
+ * unpacks to a directory, an optional extra names the file in it to install. An IOException along
  * that path is logged and turned into a failure broadcast instead of escaping.
  */
 package pl.mp.library.appbase.network
@@ -36,6 +37,13 @@
         val PARAM_NAME = "name"
 
         /**
+         * Optional path of the file to install, relative to the root of the unpacked archive and
+         * with "/" between folders. Without it the first entry is installed. It has no effect when
+         * the download unpacks to a single file instead of a directory.
+         */
+        val PARAM_ENTRY = "entry"
+
+        /**
          * Returns true when there is an active network that is connected or still connecting. With
          * no active network it returns false.
          */
@@ -53,13 +61,15 @@
             // extension. A missing name defaults to "db".
             val url = intent.getStringExtra(PARAM_URL) ?: ""
             val name = intent.getStringExtra(PARAM_NAME) ?: "db"
-            updateData(url, name)
+            // A missing entry stays null, which selects the first file of the archive.
+            val entry = intent.getStringExtra(PARAM_ENTRY)
+            updateData(url, name, entry)
         }
     }
 
-    private fun updateData(path: String, name: String) {
+    private fun updateData(path: String, name: String, entry: String?) {
         try {
-            getDatabase(path, name)
+            getDatabase(path, name, entry)
             sendStatusBroadcast(true, 0)
         } catch (ex: IOException) {
             Timber.e(ex)
@@ -84,16 +94,38 @@
         }
     }
 
+    /**
+     * Downloads the archive at url and installs one file from it as the database called name. The
+     * optional entry picks that file when the archive unpacks to a directory. If no file matches
+     * entry, an IOException is thrown before the existing database is touched.
+     */
     @Throws(IOException::class)
-    internal fun getDatabase(url: String, name: String) {
-        var dir = File(getData(url))
-        // An unpacked archive may be a directory; its first entry is the database file
-        if (dir.isDirectory) {
-            dir = dir.listFiles()!!.first()
-        }
+    internal fun getDatabase(url: String, name: String, entry: String? = null) {
+        val source = findDatabaseFile(File(getData(url)), entry)
         val dbName = applicationContext.getDatabasePath(name)
         // Overwrites any existing database of that name, then deletes the unpacked source file.
-        dir.copyTo(dbName, true)
-        dir.delete()
+        source.copyTo(dbName, true)
+        source.delete()
+    }
+
+    /**
+     * Returns the database file within the unpacked download. A download that is a single file is
+     * returned as it is, whatever entry says.
+     */
+    @Throws(IOException::class)
+    private fun findDatabaseFile(unpacked: File, entry: String?): File {
+        if (!unpacked.isDirectory) {
+            return unpacked
+        }
+        if (entry == null) {
+            // Without a requested entry the first one is the database file
+            return unpacked.listFiles()!!.first()
+        }
+        // Compares whole relative paths, so that files of the same name in different folders
+        // are not mixed up.
+        return unpacked.walkTopDown()
+            .filter { it.isFile }
+            .firstOrNull { it.relativeTo(unpacked).invariantSeparatorsPath == entry }
+            ?: throw IOException("The unpacked archive has no file $entry")
     }
 }
